When the theme changes while an exhibition section is on screen, its cards end up half old and half new. A rebind gives the point icon and count current colours, but the bottom background and title keep the look they were created with. There is also no light way to show a changed point count or state on one card, because any rebind loads the artwork again. Callers should be able to refresh the theme of a whole section, or the points of one card, in place, with the artwork left alone. Existing construction and taps should keep working as they do.

The card takes its themed look from two different moments. The bottom background and the title colour are resolved through NlThemeManager.getCurrentThemeRes in the MyHolder constructor, so they are fixed once per holder. The point icon and the point text colour go through the same lookup in onBindViewHolder, so they are resolved on each bind. The comment in the constructor says as much: a theme change reaches only newly created holders.

That split is the cause of the visible fault. Take a holder created under one theme and then rebound after the user switches. The point icon and count pick up the new theme, while the strip behind them and the title stay on the old one. A second holder created after the switch is entirely new. Two neighbouring cards can therefore disagree, and one card can disagree with itself. Calling notifyDataSetChanged does not cure it, because RecyclerView is free to reuse the existing holders and their constructors do not run again.

The second gap concerns points. ChildModel carries give and isGive, and a card shows both. If those values change for one card, the only route today is a full bind, which also parses ratio, sets the layout params again and calls loadImageRadios for the artwork. A change of one number then costs an image load and can show as a flicker on the largest part of the card. The same holds for a theme switch across a whole section, where none of the artwork has changed.

Both needs have the same shape: redraw some parts of a card and leave the picture alone. RecyclerView already has a mechanism for this in change payloads, so I build on that. I add two public methods, refreshTheme for the section and refreshPoint for one model, each sending its own payload. An override of onBindViewHolder that takes the payload list decides how much to redraw.

The obvious smaller fix is to move the two constructor lines into the ordinary bind and stop there. That step is needed, and I do it through applyTheme on the holder, but on its own it leaves every refresh going through loadImageRadios. The other tempting route is to keep references to live holders and recolour them directly. I reject it because holders sit in RecyclerView's cache and pool as well as on screen, and tracking which ones are stale would repeat work the framework does already.

In the payload bind I check for the two known markers. If neither is present, I hand over to super, which calls the ordinary two-argument bind, so first display and plain notifications take the same full path as now. If the theme marker is present, applyTheme runs. In either partial case bindPoint runs, because the icon and its text colour depend on both isGive and the theme. RecyclerView can merge several payloads for one item, and testing each marker separately handles a theme refresh and a point refresh arriving together.

Payloads are only a hint. When an item is not currently attached, RecyclerView may drop them and do a full bind later. For that reason the full bind must be correct by itself, and it now calls both applyTheme and bindPoint. A recycled holder from before the switch is then brought up to date whichever way it comes back. The extra cost per full bind is two resource lookups and two setters, which is small beside the image load in the same method.

Consider a card with give 12 and isGive 0. It shows "12" with nl_icon_point_normal and the exhibition_point_normal colour. Suppose the model becomes give 13 and isGive 1. Under the present lines, showing that means a full bind: the text becomes "13" with the selected icon and gold, but the ratio is parsed and the artwork requested again. With the new lines, refreshPoint finds the model, say at index 4, and sends the point payload for that index. The card shows "13", the selected icon and gold, and neither Float.parseFloat nor loadImageRadios is reached.

For the theme case, take a section of six cards, all created before the switch. Today a full notification gives them new point colours over old backgrounds and titles, provided the holders are reused. After the change, refreshTheme covers positions 0 to 5. Each attached card gets its background, title colour, point icon and point colour from the current theme, and its picture stays where it is. With an empty list the range has length zero and nothing is redrawn.

refreshPoint looks the model up with indexOf and does nothing when the result is -1. A caller may well hold a model that has since left the section, and there is no card to update in that case. The method is meant for a model whose fields have changed, not for a replacement object. The click handler captures the model at full bind, and a partial refresh does not renew it. If a caller swaps in a different ChildModel, an ordinary item change is the right notification, so I state this in the comment beside the handler.

The point code itself moves into bindPoint without changes to its conditions: only isGive == 1 selects the gold look, and both branches still set the icon and the colour. The empty-string concatenation stays too, since a bare int would be taken as a string resource id. The constructor keeps its signature, so the parent NlPaintingExhibitionAdapter, which builds this adapter from a context, a child list and a listener, compiles and behaves as before. The header comment says theme lookups happen in the holder constructor, and that has to be corrected.

The benefit of the new calls depends on someone making them. The parent keeps a child adapter in a single field, so with several sections that field probably refers to only one of them. Whoever wires up the theme switch has to check that every visible section's adapter is reached. Until then, the full bind already improves matters, because any reused holder now gets the current background and title colour.

A test should pin down the boundary between partial and full binds. Binding with an empty payload list should set the title, the points and the artwork. After a change to give and isGive, refreshPoint should update the count and colour and request no artwork. After a theme switch, refreshTheme should change the background and title of a holder that already exists, again with no artwork request. A last case should call refreshPoint with a model outside the list and expect no notification, and a tap after a point refresh should still deliver the same ChildModel.

@@ -3,8 +3,10 @@
  * name and a point count, and the point icon and text colour depend on isGive. The image height is
  * derived from the model's ratio string and the image view's preset width, which lets cards of
  * different shapes stack in the parent's staggered grid. Drawable and colour ids pass through
- * NlThemeManager.getCurrentThemeRes before use, both in the holder constructor and on each bind. A
- * tap anywhere on the card passes the ChildModel itself, not its index, to the listener.
+ * NlThemeManager.getCurrentThemeRes before use, on each full bind and on the partial refreshes.
+ * refreshTheme and refreshPoint redraw the themed parts or the points of existing cards and leave
+ * the artwork alone. A tap anywhere on the card passes the ChildModel itself, not its index, to the
+ * listener.
  */
 package com.qualelin.neighborhoodlife.ui.adapter;
 
@@ -28,8 +30,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NlPaintingExhibitionChildAdapter extends RecyclerView.Adapter<NlPaintingExhibitionChildAdapter.MyHolder> {
+
+    // Change payloads: they tell the bind which parts of a card to redraw.
+    private static final Object PAYLOAD_THEME = new Object();
+    private static final Object PAYLOAD_POINT = new Object();
 
     private Context context;
     private ArrayList<NlPaintingExhibitionModel.ChildModel> list;
@@ -39,6 +46,22 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /** Redraws the themed parts of every card after a theme switch, without reloading the artwork. */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Redraws the point icon and count of one card after the model's give or isGive has changed.
+     * A model that is not in this section is ignored.
+     */
+    public void refreshPoint(NlPaintingExhibitionModel.ChildModel model) {
+        int position = list.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_POINT);
+        }
     }
 
     @NonNull
@@ -51,9 +74,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean themeChanged = payloads.contains(PAYLOAD_THEME);
+        boolean pointChanged = payloads.contains(PAYLOAD_POINT);
+        if (!themeChanged && !pointChanged) {
+            // No partial refresh asked for: super runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (themeChanged) {
+            holder.applyTheme();
+        }
+        // The point icon and colour depend on the theme as well as on the model.
+        bindPoint(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final NlPaintingExhibitionModel.ChildModel model = list.get(position);
         holder.tvTitle.setText(model.name);
+        holder.applyTheme();
+        bindPoint(holder, model);
+        // ratio must be a parseable float string; null throws NullPointerException and other text
+        // throws NumberFormatException, failing the bind.
+        Float aFloat = Float.parseFloat(model.ratio);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.ivBg.getLayoutParams();
+        // For example, a width of 300 px and ratio "1.5" give (int)(300 × 1.5) = 450, and ratio
+        // "0.333" gives 99 after truncation. The width must be a fixed size from the layout, since
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) would yield a negative height. The cast also
+        // requires the image's parent to be a LinearLayout.
+        params.height = (int)(params.width * aFloat);
+        holder.ivBg.setLayoutParams(params);
+        NlImageUtils.loadImageRadios(context, holder.ivBg, model.img, 32, 32, 0, 0);
+
+        // model is final so this handler can capture it; the whole card is the click target. The
+        // partial refreshes keep this handler, so a replaced model needs a full bind.
+        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                listener.myOnItemClick(model);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindPoint(MyHolder holder, NlPaintingExhibitionModel.ChildModel model) {
         // Concatenating with an empty string makes give into text, so setText(CharSequence) is
         // used; a bare int would be read as a string resource id.
         holder.tvPoint.setText(model.give + "");
@@ -67,32 +138,6 @@
             NlImageUtils.loadImage(context, holder.ivPoint, NlThemeManager.getCurrentThemeRes(context, R.drawable.nl_icon_point_normal));
             holder.tvPoint.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.exhibition_point_normal)));
         }
-        // ratio must be a parseable float string; null throws NullPointerException and other text
-        // throws NumberFormatException, failing the bind.
-        Float aFloat = Float.parseFloat(model.ratio);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.ivBg.getLayoutParams();
-        // For example, a width of 300 px and ratio "1.5" give (int)(300 × 1.5) = 450, and ratio
-        // "0.333" gives 99 after truncation. The width must be a fixed size from the layout, since
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) would yield a negative height. The cast also
-        // requires the image's parent to be a LinearLayout.
-        params.height = (int)(params.width * aFloat);
-        holder.ivBg.setLayoutParams(params);
-        NlImageUtils.loadImageRadios(context, holder.ivBg, model.img, 32, 32, 0, 0);
-
-        // model is final so this handler can capture it; the whole card is the click target.
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.myOnItemClick(model);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -111,9 +156,11 @@
             ivPoint = (ImageView) itemView.findViewById(R.id.nl_item_iv_point_painting_exhibition);
             tvTitle = (TextView) itemView.findViewById(R.id.nl_child_item_tv_title_painting_exhibition);
             tvPoint = (TextView) itemView.findViewById(R.id.nl_child_item_tv_point_painting_exhibition);
-            // Runs once per holder rather than per bind, so a theme change reaches only newly
-            // created holders. context is the adapter's field, reachable because MyHolder is an
-            // inner class.
+        }
+
+        // Runs on each full bind and theme refresh, so a reused holder follows a theme change.
+        // context is the adapter's field, reachable because MyHolder is an inner class.
+        private void applyTheme() {
             rlBg.setBackgroundResource(NlThemeManager.getCurrentThemeRes(context, R.drawable.nl_shape_pe_bottom));
             tvTitle.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
         }
